The two `accept` overloads in the hub each declare their own local bus visitor, and the two copies are line for line the same. Both build the entity from the stored core, optionally load the stored data, run the `HubVisitor`, and pick core or data to write back by handler bit. Any fix to this write-back rule has to be made twice, and the copies can silently drift apart. Both overloads should share a single visitor. Their observable behaviour must not change: the same bytes written, the same results, logs and caching.

Both `accept` overloads start the same way. After the `isStopState()` check, each declares a method-local class `HubAccept` implementing `IBus.BusVisitor`. Each has a `HubVisitor visitor_` field and an `int flag_` field, and the same `full` and `empty` bodies. `full` asks `getEntityFactory()` for an entity built from `addr` and stamps it with `key` and `addr`. It loads `data` when bit 4 is set and the data is non-null, then calls `visitor_.full(entity, flag_)`. It returns a two-slot array: the edited core if bit 1 is set, otherwise `Visitor.NOP`, and the edited data if bit 2 is set, otherwise `Visitor.NOP`. `empty` returns two `NOP`s, so neither overload ever creates a record. Apart from their doc comments, the two classes match character for character.

The duplication exists only because each visitor was written as a local class. Nothing in either copy depends on the enclosing method's locals. The visitor and the handler come in through the constructor, and the entity factory is reached through the outer instance. That makes the class easy to lift out: a private, non-static member class of the hub can hold the one copy, and both overloads can construct it with `(vist, handler)` exactly as they do now.

It has to be non-static. Its `full` calls `getEntityFactory()` on the hub, and I want that call to keep going through the instance at visit time. Today's local class behaves that way. A subclass such as `HubControl` passes `getEntityFactory()` on to its reconstruct task, and `setEntityFactory` can swap the factory. I therefore do not capture the factory when the visitor is constructed. Reading it inside `full`, as now, keeps the dispatch identical. The class is private, so no subclass can see it or clash with its name, and every public signature stays as it is.

I looked at folding `save` into the same class and decided against it. Its visitor is a different thing. It edits the caller's entity rather than building one, and it overwrites that entity's core with the stored `addr` before the visitor runs. It copies the stored data into the entity only after `res` is built. Its `empty` writes the entity's own core and data, so `save` can create records. A shared class would need a mode switch in both `full` and `empty`, which is a second visitor wearing the first one's name. `save` keeps its own local class.

I also considered going further and merging the post-processing of the two `accept` overloads into one private method. On inspection that is not a clean fit. The monitor log tags differ ("accept1" versus "accept2"), and so do the warning texts ("IEntity accept() is null" versus "int accept() is null"). One overload returns the entity and the other returns the error code. The error code is read from `getBusImpl().errorCode()` before `cache()` runs, and `cache()` in a subclass may well touch the bus again. A shared tail would need the log strings passed in, plus some holder to carry both the entity and the early-read error code back out. That adds more plumbing than it removes and puts the preserved texts at risk. The real duplicated logic is the visitor, and that is what I share. Each method's tail stays where it is.

After the change, each overload's body after the stop check starts by constructing the shared visitor and handing it to `getBusImpl().accept`. The `long` overload still passes `SID.bytes(sidNo)` and the `byte[]` overload still passes `sidNo`, with `handler` as the third argument in both. Everything after that call is untouched. That covers reading `errorCode()`, the `res != null && errorCode==0` check, rebuilding the entity from `res[0]`, attaching `res[1]` only when `2==(handler&2)`, `hubDataGather.addAccept`, `cache`, and the warnings.

Take a stored record with the `long` overload and handler 1. Today, `full` builds the entity from the stored core and leaves the data alone, since bit 4 is clear. The visitor edits the core, and the result is the edited core plus `NOP`. With the shared visitor, the same factory call, the same `sidArray` and `coreArray` calls, the same visitor call and the same bit tests give exactly the same two slots. This is the path that `setFlag(long, ...)` and `clearFlag(long, ...)` use through the `byte[]` overload. They pass handler 1 and a `CoreVisitor`, and they get the same write-back.

Now take handler 6 on a sid that is absent. `empty` is called and returns `NOP`, `NOP` in both the old and the new code, so nothing is written. If the store then returns no result, the `long` overload still logs its "IEntity accept() is null" warning and returns `null`. The `byte[]` overload still logs its own warning and returns whatever `errorCode()` reports. For handler 6 on a present record, bit 4 loads the stored data before the visitor runs and bit 2 sends the edited data back, while the core slot stays `NOP`. This is unchanged as well.

Every call still gets a fresh visitor instance. The fields are set once in the constructor and never change, so I can make them `final` without changing behaviour. No state is shared between concurrent `accept` calls that was not shared before. Neither is any state shared with the hub beyond the factory lookup, which already happened.

The doc comments need care. The local classes carried two explanations I want to keep. The "Unlike save" note explains why an entity is built from the stored core and why bit 4 is applied first. The `NOP` note explains that `accept` never creates records. Both move onto the shared class. The `NOP` note used to say "the caller then gets null", which was only true of the `long` overload even when it sat in that overload. On the shared class it has to describe both overloads: `null` for the `long` one, the error code for the `byte[]` one, and a warning from each. The `byte[]` copy's "Same visitor logic as the long overload" note disappears with the copy. The difference it mentioned, error code versus entity, is already stated in that method's `@return`.

The header comment at the top of the file also becomes partly false. It says each of `save` and the two `accept` overloads wraps the `HubVisitor` in a local `IBus.BusVisitor`. After the change only `save` does that. The comment must say that `save` builds its visitor locally around the caller's entity, while both `accept` overloads share one member visitor that rebuilds the entity from the stored core. The rest of that comment, about the handler bits, `read`, `discard` and `hubDataGather`, stays accurate.

I place the shared class between the second `accept` overload and the `setFlag` methods. It then sits next to both of its users and ahead of the flag helpers that route through `accept`. No new imports are needed. `IBus`, `IEntity` and `kyotocabinet.Visitor` are already imported, `HubVisitor` already resolves without an import, and all are used in the same way.

A test should store a record through `enter` and then run both `accept` overloads with the same recording `HubVisitor` for handlers 1, 2, 4 and 6. It should check that the bytes written back and the entity the visitor sees are identical across the two overloads and match what the old local classes produced. Another case should run `accept` on a missing sid and confirm that nothing is stored afterwards, that the `long` overload returns `null`, and that `hubDataGather.addAccept` is not called. A final check should replace the factory with `setEntityFactory` after the hub is built and confirm that the visitor's entity comes from the new factory, which pins down that the lookup still happens at visit time.

@@ -2,8 +2,10 @@
  * Persists entities in a BusImpl store keyed by their sid bytes, and after each successful write
  * passes the entity to cache(), which subclasses implement to route it onward. Writes go through
  * enter for a plain set, or through save and the two accept overloads. Each of those wraps a
- * HubVisitor in a local IBus.BusVisitor, so the visitor edits the entity inside the store's accept
- * call and the handler bits choose what is written back. The read overloads rebuild entities
+ * HubVisitor in an IBus.BusVisitor, so the visitor edits the entity inside the store's accept
+ * call and the handler bits choose what is written back. save builds its visitor locally around
+ * the caller's entity; both accept overloads share one member visitor that rebuilds the entity
+ * from the stored core. The read overloads rebuild entities
  * through the entity factory, and discard removes records. hubDataGather is notified on enter,
  * save, successful accepts and discards, so it and busImpl must be set before any of these run.
  */
@@ -169,36 +171,7 @@
 	 */
 	public IEntity accept(final long sidNo, HubVisitor vist, int handler, boolean cache) {
 		if(isStopState())return null;
-		class HubAccept implements IBus.BusVisitor {
-			HubVisitor visitor_ = null;
-			int flag_;
-
-			HubAccept(HubVisitor v, int f) {
-				visitor_ = v; flag_ = f;
-			}
-
-			/**
-			 * Unlike save, no caller entity exists, so one is built from the stored core, and bit
-			 * 4 loads the stored data before the visitor runs.
-			 */
-			public byte[][] full(final byte[] key, final byte[] addr, final byte[] data) {
-				IEntity entity = getEntityFactory().create(addr);
-				entity.sidArray(key);
-				entity.coreArray(addr);
-				if ((flag_ & 4) != 0 && data != null) entity.dataArray(data);
-				visitor_.full(entity, flag_);
-				byte[][] res = new byte[2][];
-				res[0] = (flag_ & 1) != 0 ? entity.coreArray() : Visitor.NOP;
-				res[1] = (flag_ & 2) != 0 ? entity.dataArray() : Visitor.NOP;
-				return res;
-			}
-			/**
-			 * Both NOP for an absent sid, so accept never creates a record; the caller then gets
-			 * null and a warning if the store returns no result.
-			 */
-			public byte[][] empty(final byte[] key) { return new byte[][] {Visitor.NOP, Visitor.NOP,}; }
-		}
-		HubAccept ha = new HubAccept(vist, handler);
+		StoredEntityAccept ha = new StoredEntityAccept(vist, handler);
 		byte[][] res = getBusImpl().accept(SID.bytes(sidNo), ha, handler);
 		int errorCode = getBusImpl().errorCode();
 		IEntity entity = null;
@@ -230,33 +203,7 @@
 	 */
 	public int accept(final byte[] sidNo, HubVisitor vist, int handler, boolean cache) {
 		if(isStopState())return 1000;
-		class HubAccept implements IBus.BusVisitor {
-			HubVisitor visitor_ = null;
-			int flag_;
-
-			HubAccept(HubVisitor v, int f) {
-				visitor_ = v; flag_ = f;
-			}
-
-			/**
-			 * Same visitor logic as the long overload, but the caller receives the error code
-			 * instead of the entity.
-			 */
-			public byte[][] full(final byte[] key, final byte[] addr, final byte[] data) {
-				IEntity entity = getEntityFactory().create(addr);
-				entity.sidArray(key);
-				entity.coreArray(addr);
-				if ((flag_ & 4) != 0 && data != null) entity.dataArray(data);
-				visitor_.full(entity, flag_);
-				byte[][] res = new byte[2][];
-				res[0] = (flag_ & 1) != 0 ? entity.coreArray() : Visitor.NOP;
-				res[1] = (flag_ & 2) != 0 ? entity.dataArray() : Visitor.NOP;
-				return res;
-			}
-			public byte[][] empty(final byte[] key) { return new byte[][] {Visitor.NOP, Visitor.NOP,}; }
-		}
-
-		HubAccept ha = new HubAccept(vist, handler);
+		StoredEntityAccept ha = new StoredEntityAccept(vist, handler);
 		byte[][] res = getBusImpl().accept(sidNo, ha, handler);
 		int errorCode = getBusImpl().errorCode();
 		if (res != null && errorCode==0) {
@@ -273,6 +220,41 @@
 			logger.warn("int accept() is null : {}", sidNo);
 		}
 		return errorCode;
+	}
+
+	/**
+	 * Visitor shared by both accept overloads. A new instance is made for every call; the
+	 * entity factory is looked up through the hub each time full runs.
+	 */
+	private class StoredEntityAccept implements IBus.BusVisitor {
+		private final HubVisitor visitor_;
+		private final int flag_;
+
+		StoredEntityAccept(HubVisitor v, int f) {
+			visitor_ = v; flag_ = f;
+		}
+
+		/**
+		 * Unlike save, no caller entity exists, so one is built from the stored core, and bit
+		 * 4 loads the stored data before the visitor runs.
+		 */
+		public byte[][] full(final byte[] key, final byte[] addr, final byte[] data) {
+			IEntity entity = getEntityFactory().create(addr);
+			entity.sidArray(key);
+			entity.coreArray(addr);
+			if ((flag_ & 4) != 0 && data != null) entity.dataArray(data);
+			visitor_.full(entity, flag_);
+			byte[][] res = new byte[2][];
+			res[0] = (flag_ & 1) != 0 ? entity.coreArray() : Visitor.NOP;
+			res[1] = (flag_ & 2) != 0 ? entity.dataArray() : Visitor.NOP;
+			return res;
+		}
+		/**
+		 * Both NOP for an absent sid, so accept never creates a record; if the store then
+		 * returns no result, the long overload gives null, the byte[] overload the error code,
+		 * and both log a warning.
+		 */
+		public byte[][] empty(final byte[] key) { return new byte[][] {Visitor.NOP, Visitor.NOP,}; }
 	}
 
 	/**
